When one of the shell's waits runs out, the test fails with only "timed out waiting for init view" or the like. Nothing says which screen the app was on, which dialog was in front, what it offered to press, or what the engine and the log did last. Finding out means rerunning with -Dstart=true and reading the screenshots by hand. A failed wait should explain itself. Its message should describe the windows on screen with their texts and buttons, the engine calls since launch and the latest log lines. The windows should also be saved as pictures under target/screens, with or without -Dstart.

Every step of the shell's walk ends in `until`. It idles the main looper for up to 20 seconds, answers the top window with yes when asked to, and sleeps 20 ms between checks. When the time runs out it calls `fail("timed out waiting for " + what)`. The only thing a failing test reports is the label of the wait. For a flow that passes through a splash video, a permission explanation, the system permission request, the SDK's login popups and the init view, that is very little. "timed out waiting for game view" could mean a terms dialog with no yes button we know, a network error dialog, or a login that never came back.

The file already knows how to look at the screen. `answerTopWindow` asks `WindowManagerGlobal.getInstance().getWindowViews()` for the window stack, and `shot` draws a view into a bitmap under target/screens. It only draws when `screens` is set, and `screens` comes from -Dstart=true, which also moves the servers to the manifest's fixed ports. So the pictures exist only in the one mode that is not what the regular tests use. When a regular test times out, nothing is kept.

I want the failure itself to carry the state. After the loop gives up, `until` should build a description with three parts. The first is each window, bottom first, with its class name, the file its picture was written to, and the visible texts and clickable views inside it. The second is the engine calls collected since launch. The third is the last log lines. The message keeps its present start, "timed out waiting for " plus the label, and the description follows on new lines. Anything that reads the first line of the failure sees what it sees today.

For the windows, I walk each root view recursively and skip any subtree whose visibility is not VISIBLE. For each view I note whether it is a TextView with text, and whether it is clickable and has a resource id. Only views with text, or clickable views with a name, make a line: the simple class name, `#` plus the resource entry name, the text in quotes, and `[clickable]` or `[disabled]`. The id names matter most. `answerTopWindow` finds the yes button by `android.R.id.button1` or by one of the names in `YES`. When a new SDK screen comes up whose button has another name, the failure should print that name so it can be added to `YES` directly. Ids from `View.generateViewId` or from no resource table make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and leave the name out. Long texts, such as a terms page, are cut to 80 characters with newlines folded to spaces, so one window cannot swamp the message.

For the pictures, I split `shot` in two. A private `write` draws the view and returns the file, or null when the view has no width yet, which is the same zero-width check `shot` makes today. `shot` keeps its signature and its behaviour: when `screens` is set it calls `write`, otherwise it does nothing. The timeout path calls `write` for every window regardless of `screens`. The label is "timeout-" followed by the wait's label with every run of characters other than letters and digits turned into an underscore, so "permission request" becomes "timeout-permission_request". Files keep the running `%02d-` numbering from `shotCount`, so a timeout picture sorts after the shots of a start run that led to it. Drawing inside Robolectric could conceivably throw. A failure while describing a failure would hide the real one, so I catch a RuntimeException from `write` and note " (not drawn: …)" instead.

For the engine, `engine(text)` already keeps its calls in `engineLog` by appending `EngineCalls.take()` each time it checks. I do the same once more when describing a timeout. That way the calls since the last `take` are not lost, and `engineLog` stays the calls since launch, as `engine` promises. Only the tail is printed: at most 2000 characters, with "..." in front when cut. I don't know how each call is formatted, so I cut by characters rather than lines.

For the log, `ShadowLog.getLogs()` is already what `log(text)` searches. I print the last 20 items as tag and message. Through this log the SDK and the voice code report what they are doing. A refused request to the stand-in publisher, for example, would probably show up there.

I considered two other places to do this. One was each caller, such as `startToInitView` taking a shot before each wait. That only helps with `screens` set, and it would not describe what the screen offers to press. The other was a JUnit rule or a watcher on the test classes. But `MainActivityTest`, `MsdkProxyTest` and `MessageServiceTest` call the static helpers without extending `ShellRun`, so a rule in this class would not reach them. `until` is the one point every wait goes through, and it knows the label and whether it was answering. So the description is built there, by a private `screenState(what, answer)` that returns the text. When `answer` was set, the header says the top window was answered yes where it could be. A reader then knows the top window shown is one that `answerTopWindow` could not handle.

Here is an example. Say the SDK shows a consent dialog whose accept button has the id `btn_accept`, and `startToInitView` waits for "permission request" with answer set. Today the test fails with exactly "timed out waiting for permission request". With the change, the message starts with the same line and then adds three things. First, a header such as "windows, bottom first, the top one answered yes where it could:". Second, two lines, one for the activity's window and one for the dialog's, each followed by its "-> target/screens/NN-timeout-permission_request.png" path and indented entries such as `Button #btn_accept "Agree" [clickable]`. Third, the engine and log tails. Two png files now exist under target/screens even though -Dstart was not given.

A second example is `engine("KakaoName(Friend Two)")` when the call never comes. Today the message is "timed out waiting for engine call KakaoName(Friend Two)". The new message adds the calls the engine did get, so a call with a different argument is seen at once. The picture label is "timeout-engine_call_KakaoName_Friend_Two_", with the trailing bracket turned into an underscore.

Some edge cases. If no window is attached at all, the header says " none", and the engine and log parts still follow. Windows with zero width are described but not drawn, and their line has no path. A hidden subtree is skipped as a whole, because a button inside it cannot be pressed. The walk collects only, clicking nothing, so it cannot change the state it reports.

Callers that pass today see nothing new: successful waits return from inside the loop before any of this runs, and `shot` writes the same files as before. The differences show only on failure. The message gains the description after its first line, and picture files appear under target/screens with the next numbers. I also correct the class comment, which says screens are written with screens set.

The new code needs `ViewGroup` and `TextView` for the walk and `Resources` for the not-found exception, so three imports join the android ones in their groups. To check the change, I would make a wait fail deliberately, for example waiting with answer set while the publisher stand-in refuses the SDK config. Then I would check that the failure still starts with "timed out waiting for", that it lists the dialog's button by its id name, and that the timeout pictures exist without -Dstart.

@@ -8,12 +8,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.altaren.yulgang.R;
@@ -47,9 +50,10 @@
 /**
  * Runs the app on its host, Robolectric, as a user would: the stand-in servers up and the
  * settings pointed at them, the launcher activity started, the screens walked to the game view,
- * each SDK screen answered yes. With screens set, each screen is written to target/screens. The
- * shell's tests extend it for the servers: -Dstart=true puts them on the manifest's ports, prints
- * the log and writes the screens.
+ * each SDK screen answered yes. With screens set, each screen is written to target/screens. A
+ * wait that runs out writes the windows there all the same and says in its failure what they
+ * show, with the engine calls and the log lines last seen. The shell's tests extend it for the
+ * servers: -Dstart=true puts them on the manifest's ports, prints the log and writes the screens.
  */
 public class ShellRun {
     static ConfigServer config;
@@ -60,6 +64,10 @@
     static boolean screens;
     private static int shotCount;
     private static final StringBuilder engineLog = new StringBuilder();
+    /** How much of the engine calls and of the log a timed-out wait reports, and of each text on screen. */
+    private static final int ENGINE_TAIL = 2000;
+    private static final int LOG_TAIL = 20;
+    private static final int TEXT_MAX = 80;
 
     /** On the manifest's ports with -Dstart=true (the start), else on free ones. */
     @BeforeClass
@@ -181,7 +189,93 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + screenState(what, answer));
+    }
+
+    /**
+     * What the app shows when a wait runs out: each window, bottom first, written to
+     * target/screens whether screens is set or not, with its texts and buttons; then the engine
+     * calls since launch and the last log lines.
+     */
+    private static String screenState(String what, boolean answer) {
+        StringBuilder out = new StringBuilder("windows, bottom first");
+        if (answer) {
+            out.append(", the top one answered yes where it could");
+        }
+        out.append(':');
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            out.append(" none");
+        }
+        String label = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "_");
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            out.append("\n  ").append(i).append(' ').append(window.getClass().getSimpleName());
+            try {
+                File file = write(window, label);
+                if (file != null) {
+                    out.append(" -> ").append(file.getPath());
+                }
+            } catch (RuntimeException e) {
+                out.append(" (not drawn: ").append(e).append(')');
+            }
+            describe(window, out, "\n    ");
+        }
+        engineLog.append(EngineCalls.take());
+        out.append("\nengine calls since launch: ");
+        if (engineLog.length() > ENGINE_TAIL) {
+            out.append("...").append(engineLog, engineLog.length() - ENGINE_TAIL, engineLog.length());
+        } else {
+            out.append(engineLog);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        out.append("\nlast log lines:");
+        for (int i = Math.max(0, logs.size() - LOG_TAIL); i < logs.size(); i++) {
+            out.append("\n  ").append(logs.get(i).tag).append(": ").append(logs.get(i).msg);
+        }
+        return out.toString();
+    }
+
+    /** The visible texts and buttons under view, one line each, as the user would find them. */
+    private static void describe(View view, StringBuilder out, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim().replace('\n', ' ') : "";
+        if (text.length() > TEXT_MAX) {
+            text = text.substring(0, TEXT_MAX) + "...";
+        }
+        String name = idName(view);
+        if (!text.isEmpty() || (view.isClickable() && name != null)) {
+            out.append(indent).append(view.getClass().getSimpleName());
+            if (name != null) {
+                out.append(" #").append(name);
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (view.isClickable()) {
+                out.append(view.isEnabled() ? " [clickable]" : " [disabled]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out, indent);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, the name YES would list it by; null for ids of no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Waits until the engine stand-in has been called with text; its calls since launch. */
@@ -218,17 +312,26 @@
     }
 
     static void shot(View view, String label) {
-        if (!screens || view.getWidth() == 0) {
-            return;
+        if (screens) {
+            write(view, label);
+        }
+    }
+
+    /** The view drawn to target/screens under the next number; null if it has no size yet. */
+    private static File write(View view, String label) {
+        if (view.getWidth() == 0) {
+            return null;
         }
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shotCount, label)))) {
+        File file = new File(dir, String.format("%02d-%s.png", ++shotCount, label));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        return file;
     }
 }
